The Bible reader tests only check chapter-cell colours one cell at a time, and only after a restart. Chapter 3's cell is never checked. Nothing covers a book opened fresh, before any chapter is read, or marking chapter 1 and reopening the book in the same session. Add coverage so that read marks and cell colours are checked for every chapter of those flows.

The reader's read-mark behaviour is pinned down by two lines at the end of `readsMarksAndSharesVerses`. Cell 1 must be `Colors.Gray` and cell 0 must be `App.mp()._primarycolor`. The third cell, chapter 3, is never looked at, even though `open` waits until three chapter cells exist. A page that wrongly greyed every cell after chapter 2 would still pass. That single check is also the only one on cell colour, and it runs after `PageAssina3Test.subscribe()` restarts the app. So the common case, marking a chapter and coming back within the same session, is never checked. Neither is the starting state of a book nobody has read.

To close both gaps I want a helper that compares every chapter cell in order against a list of expected colours. It should first assert that the number of cells matches the number of expected colours, so the check cannot silently skip cells. I considered looping `cellColor` inline in each test, or returning an int array and comparing arrays. The first repeats itself. The second needs another import, and its failure message names no chapter. A varargs helper built on the existing `cellColor` adds a message per cell ("chapter cell 2", say), so a failure points at the chapter. I then use it in the existing test's final check, which widens that check to chapter 3 without loosening anything. Cells 0 and 1 keep exactly the colours they are compared with today.

The new case starts the app with `App.start(true)`, which probably gives a clean store, and opens Salmos. With nothing read it should show "Salmos 1" and "Marcar capítulo como lido", and all three cells should be primary. It then clicks `_btncheck` on chapter 1. It expects "Capítulo lido" and a stored value of 230 under "Sl-1", following the key scheme of abbreviation plus chapter that the existing test documents for "Sl-2". Finally it goes home and reopens Salmos without a restart. Chapter 1 is the last chapter read, so the title should again be "Salmos 1", the button should read "Capítulo lido", and the cells should read grey, primary, primary.

The key edge case is chapter 1 itself. After the same click, "Salmos 1" looks identical whether the reader honours the mark or just falls back to the first chapter. That is why the reopen checks both the button text and the grey cell 0, not only the title. The test subscribes nowhere and touches no premium action, so the `@After` billing reset stays as it is.

Take the existing test after its restart. Today it checks cell 1 against Gray and cell 0 against primary, and passes whatever chapter 3 shows. Under the helper it requires primary, Gray, primary. If chapter 3 came out grey, it would fail with the message "chapter cell 2". In the fresh case, a reader that ignored the same-session mark would show "Marcar capítulo como lido" on reopening. The button assertion would catch that.

@@ -62,6 +62,15 @@
         // colour marks a chapter as read.
         View label = ((ViewGroup) ((ViewGroup) page._clvchapters._getpanel(index).getObject()).getChildAt(0)).getChildAt(0);
         return ((ColorDrawable) label.getBackground()).getColor();
+    }
+
+    static void assertCells(pagebiblia page, int... expected) {
+        // Compares every chapter cell's colour in order, so the cells that should stay unread are
+        // checked as well as the ones that are marked.
+        assertEquals(expected.length, page._clvchapters._getsize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("chapter cell " + i, expected[i], cellColor(page, i));
+        }
     }
 
     @Test
@@ -137,9 +146,32 @@
         // marked as read.
         assertEquals("Salmos 2", page._lbtitulo.getText());
         assertEquals("Capítulo lido", page._btncheck.getText());
-        // Cell 1 is chapter 2, grey because it was read; cell 0 is chapter 1 and keeps the primary
-        // colour.
-        assertEquals(Colors.Gray, cellColor(page, 1));
-        assertEquals(App.mp()._primarycolor, cellColor(page, 0));
+        // Cell 1 is chapter 2, grey because it was read; cells 0 and 2 are chapters 1 and 3 and keep
+        // the primary colour.
+        assertCells(page, App.mp()._primarycolor, Colors.Gray, App.mp()._primarycolor);
+    }
+
+    @Test
+    public void marksFirstChapterOfFreshBook() throws Exception {
+        App.start(true);
+        pagebiblia page = open("btnmenu1", "Salmos");
+        int primary = App.mp()._primarycolor;
+        // Nothing has been read yet, so the book opens at chapter 1, unmarked, with every cell in
+        // the primary colour.
+        assertEquals("Salmos 1", page._lbtitulo.getText());
+        assertEquals("Marcar capítulo como lido", page._btncheck.getText());
+        assertCells(page, primary, primary, primary);
+
+        App.click(page._btncheck.getObject());
+        assertEquals("Capítulo lido", page._btncheck.getText());
+        assertEquals(230, App.mp()._kvs_cap._get("Sl-1"));
+
+        // Reopening without a restart keeps chapter 1 as the last read, marked and grey, while the
+        // other chapters stay unread.
+        App.click(App.find(page._root.getObject(), "btnhome"));
+        open("btnmenu1", "Salmos");
+        assertEquals("Salmos 1", page._lbtitulo.getText());
+        assertEquals("Capítulo lido", page._btncheck.getText());
+        assertCells(page, Colors.Gray, primary, primary);
     }
 }
